Two diet parameter sets can be compared today, but the answer is only yes or no, and it depends on the order of the entries. A caller holding an earlier set and a fresh one cannot learn which goals or diary settings are new or different, so it has to store or react to everything.

Let callers get just the entries that changed since an earlier set, matched by id rather than position, in a form they can look up and save like any other set, and let them tell when nothing changed. Existing comparison, lookups and saving must behave as before.

The comparison available on this class is equals, and its comment states the terms: lists are compared by position, they must be the same size, and a null goals or diary throws. The result is a single boolean. That is enough to decide whether two sets match, but it says nothing about where they differ.

That matters because of how these sets are used. Two background jobs, InitJob and PushNotificationJob, take a set and call saveIntoLocalPreferences() on it, and the diet settings screen looks up single entries by type. A job that wants to act only on what moved has no help from this class today. It would have to walk every DietGoalType and DietDiaryType, look each one up on both sides and compare by hand.

A concrete case shows the gap. Suppose the earlier set holds a weight goal of 80 and a height goal of 180, and the new one holds 82 and 180, with identical diary lists. At present equals gives false and nothing more. With the new method, asking the new set for its changes since the earlier one gives a set with one goal, the weight at 82, and an empty diary list.

Order is the second half of the problem. Take the same two goals with unchanged values, but with height first in the newer set. The positional comparison puts the weight of 80 against the height of 180 and reports a difference, although no setting has moved. Matching by id pairs weight with weight and height with height, so the set of changes comes out empty.

I choose to return the changes as another DietParams rather than as a list of ids or a pair of lists. The reason is in the comment on the saving method: a missing entry leaves the stored switch as it was. A set that holds only changed entries therefore already has the right meaning when it is saved, and getDiary and getGoal work on it as usual. No new result type is needed, and the lists stay private.

I considered loosening equals so that it matches by id, and I decide against it. Its positional behaviour is documented, other code may lean on it, and a boolean would still not name the entries that differ. So equals keeps its code and only its comment gains a pointer to the new method for callers who need more than a yes or no.

The matching itself sits in two small private helpers, one per list. Each finds the first entry with the same id and then returns what that entry's own equals says about the given one. They resemble the lookups by type, and I could have rerouted getGoal and getDiary through a shared search by id. That would mean reading the type's id before the loop starts, which alters what happens for a null type on an empty list. Leaving the lookups alone is the safer trade for a few similar lines.

Using each entry's equals keeps one notion of sameness in the class. It also carries over a limit: a goal that differs only in its bounds counts as unchanged. I write that into the method's comment, because someone who wants to react to new bounds would otherwise be surprised. Widening the goal comparison would belong in DietGoal and would affect every other user of it.

The null cases are chosen so that a first sync works without special handling. With no earlier set, every entry counts as changed, so the result is a full copy. An earlier set with a null list behaves the same way for that list, since the helper returns false when the list is null. If the newer set has a null list, there is nothing to report from it, and the result still gets an empty list, so it can safely go through the copy constructor, which expects both lists to be non-null. Entries are still expected to carry an id, because the helpers call equals on it.

Entries that exist only in the earlier set are left out. There is no value to hand over for them, and a DietParams has no way of marking an entry as removed. Saving a full set also leaves a switch alone when its entry is missing, so dropping them is consistent with what saving already does. The comment says so explicitly. The returned entries are built with the copy constructors of DietGoal and DietDiary, so a caller can alter the result without disturbing the set it came from.

A caller also needs to know whether there is anything to do, and since the lists are private it could only find out by trying every type. A small isEmpty() covers that and treats a null list like an empty one, so it is also safe on a set made with the plain constructor. None of the jobs use the new method yet. Whether they should is a separate decision, because each would need an earlier set to compare with, and the stored preferences may have been updated from a request in between. That still has to be checked for each caller.

A test should pin down the weight example, with exactly one goal returned, its value 82 and no diary entries, and the reordered example, where isEmpty() is true. It should also cover a null earlier set giving every entry, an entry present only in the newer set being reported, and one present only in the earlier set being ignored. A last case should change a returned entry and confirm that the source set keeps its value. Nothing here touches the data holder, so these cases probably need no application setup beyond the model classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the full diet settings as two lists, goals and diary entries, parsed by Gson and passed
  * around as a Parcel. Callers look up single entries by the id strings of DietGoalType and
- * DietDiaryType, compare two parameter sets entry by entry, or deep-copy them. The two
+ * DietDiaryType, compare two parameter sets entry by entry, pick out the entries that changed
+ * since an earlier set, or deep-copy them. The two
  * saveIntoLocalPreferences methods push the display switches and the body weight and height into
  * the data holder returned by MyApplication. One method takes them from an outgoing
  * SetDietParamsRequest and the other from the lists held here, and each write stands on its own.
@@ -39,7 +40,8 @@
 
     /**
      * Lists are compared by position and must be the same size. A null goals or diary throws
-     * NullPointerException.
+     * NullPointerException. To learn which entries differ, regardless of order, use
+     * getChangesSince.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,8 +87,23 @@
     }
 
     /**
-     * The same search runs over the diary list; for example, DISPLAY_LUNCH returns the entry with
-     * id diary_display_lunch, or null if there is none.
+     * Tells whether the first goal here with the id of the given one is also equal to it. False
+     * when goals is null or holds no such id.
+     */
+    private boolean hasSameGoal(DietGoal other) {
+        if (goals != null) {
+            for (DietGoal dietGoal : goals) {
+                if (dietGoal.id.equals(other.id)) {
+                    return dietGoal.equals(other);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same search as in getGoal runs over the diary list; for example, DISPLAY_LUNCH returns
+     * the entry with id diary_display_lunch, or null if there is none.
      */
     public DietDiary getDiary(DietDiaryType dietDiaryType) {
         if (diary != null) {
@@ -100,6 +117,20 @@
     }
 
     /**
+     * The counterpart of hasSameGoal for the diary list.
+     */
+    private boolean hasSameDiary(DietDiary other) {
+        if (diary != null) {
+            for (DietDiary dietDiary : diary) {
+                if (dietDiary.id.equals(other.id)) {
+                    return dietDiary.equals(other);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes a deep copy: every goal and diary entry is rebuilt through its own copy constructor,
      * so changing the copy leaves the source untouched. Both source lists must be non-null.
      */
@@ -112,6 +143,40 @@
         for (int index = 0; index < another.diary.size(); index++) {
             diary.add(new DietDiary(another.diary.get(index)));
         }
+    }
+
+    /**
+     * Returns a new set with copies of the entries that previous lacks or holds differently, in the
+     * order they have here. Entries are matched by id and compared with their own equals, so a goal
+     * that differs only in its bounds is not reported. A null previous makes every entry count as
+     * changed. Entries found only in previous are left out.
+     */
+    public DietParams getChangesSince(DietParams previous) {
+        final DietParams changes = new DietParams();
+        changes.goals = new ArrayList<>();
+        if (goals != null) {
+            for (DietGoal dietGoal : goals) {
+                if (previous == null || !previous.hasSameGoal(dietGoal)) {
+                    changes.goals.add(new DietGoal(dietGoal));
+                }
+            }
+        }
+        changes.diary = new ArrayList<>();
+        if (diary != null) {
+            for (DietDiary dietDiary : diary) {
+                if (previous == null || !previous.hasSameDiary(dietDiary)) {
+                    changes.diary.add(new DietDiary(dietDiary));
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True when the set holds neither goals nor diary entries; a null list counts as empty.
+     */
+    public boolean isEmpty() {
+        return (goals == null || goals.isEmpty()) && (diary == null || diary.isEmpty());
     }
 
     /**
@@ -172,7 +237,8 @@
      * Mirrors the request version but uses the entries held here. Each DISPLAY_ diary entry found
      * by getDiary updates its switch, and a missing entry leaves the stored switch as it was.
      * Unlike the request version, an entry that is present but has an empty or null value is still
-     * passed to HelpUtils.toBoolean.
+     * passed to HelpUtils.toBoolean. Called on the result of getChangesSince, this touches only the
+     * settings that changed.
      */
     public void saveIntoLocalPreferences() {
         final DietDiary restDietDiary = getDiary(DietDiaryType.DISPLAY_PCF);
